When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the video tab. The tab the user had open is lost. The screen should reopen on the tab that was selected before, with the bottom bar highlighting that tab.

Today `init` always puts the pager on page 0, selects `btn_video` and colours `text_classes` red. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. Nothing records which page was current. So after a configuration change or a restore, someone who was on the mine tab (page 1) or the question tab (page 2) lands on the video tab. The pager cannot be swiped, because `setScrollble(false)` is set, so the tab state exists only in what this activity sets up.

The fix has two parts. I save `viewPager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`. I read that value back in `onCreate` before calling `super.onCreate`, because `init` is probably run from within the base class's `onCreate` and has no bundle of its own. `init` then highlights the matching button and label and moves the pager to that page.

The obvious shortcut would be to call `onClick` with the right layout. I avoid it because `onClick` also calls `showReplyEdit` on the static `QueAndAnsFragment.qaFragment` and `getData` on `MineFragment.mineFragment`. During recreation those statics probably still point at the previous instance's fragments. Instead I set only the selected state and the text colour, mirroring each branch of `onClick`.

Edge cases:
- On a fresh launch the bundle is null, so `restoredTab` stays 0. The start state is exactly as before: page 0, video selected, label red.
- A saved value outside 1 and 2 falls to the default branch, which resets it to 0, so the pager never gets a page that `getCount` doesn't have.
- Other screens reach the live instance through the static `mainActivity`, for example to call `selectQA`. They are unaffected, because `mainActivity` is still assigned at the top of `init`.

For example, rotating while on the question tab gives page 0 with video highlighted today. Afterwards it gives page 2 with `btn_question` selected and `text_question` red. A test should recreate the activity while on page 1 and check that the current item is 1 and `btn_mine` is selected. It should also check that a plain start still lands on page 0.

@@ -51,7 +51,20 @@
         // An app-management object is constructed with this activity before super.onCreate is
         // called.
         new TornerioAppManagement("ZhuoYue", this);
+        // Remember which tab was open before the activity was recreated; init restores it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int restoredTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,11 +107,24 @@
         viewPager.setScrollble(false);
         // 设置预加载三页
         viewPager.setOffscreenPageLimit(3);
-        // The start state matches onClick's video branch: page 0, video button selected, label
-        // red.
-        viewPager.setCurrentItem(0, false);
-        btn_video.setSelected(true);
-        text_classes.setTextColor(getResources().getColor(R.color.red));
+        // The start state matches the onClick branch of the saved tab, or the video branch
+        // (page 0) on a fresh start.
+        switch (restoredTab) {
+            case 1:
+                btn_mine.setSelected(true);
+                text_mine.setTextColor(getResources().getColor(R.color.red));
+                break;
+            case 2:
+                btn_question.setSelected(true);
+                text_question.setTextColor(getResources().getColor(R.color.red));
+                break;
+            default:
+                restoredTab = 0;
+                btn_video.setSelected(true);
+                text_classes.setTextColor(getResources().getColor(R.color.red));
+                break;
+        }
+        viewPager.setCurrentItem(restoredTab, false);
         TApplication.addActivity(this);
     }
 
